The receipt choices test for the customer display passes even if the two choices overlap or run off the edge of the display. It should fail unless both choices are fully on the display and clear of each other, because the customer has to read and pick one.

The test takes the screen position of the two receipt choices and requires equal tops and `b[0] > a[0]`. That compares only left edges. Widths are used just before, but only to show that each choice is wider than zero. So "side by side" really means "starts further right", which says nothing about where the first choice ends or whether the second one fits in the window.

Two layouts show the gap. If the first choice starts at x 20 and is 250 wide while the second starts at x 40 on the same row, the present condition is 40 > 20 and the test passes, although the second covers most of the first. Comparing the second's left edge with the first's right edge gives 40 >= 270, which fails. If the second starts at x 300 and is 250 wide in a window 480 wide, the present condition passes again, yet its right edge is at 550. Checking that the window's rectangle contains it fails, as it should.

I work with rectangles instead of adding more arithmetic on the `int[]` pairs, since overlap and containment both need all the edges and `Rect.contains` already states the second one. A small helper builds the rectangle from `getLocationOnScreen` plus width and height. I measure the decor view with the same helper, so all three rectangles share screen coordinates and the check does not assume the window starts at the origin or has a fixed size.

Nothing the test demands today gets weaker. The equal tops stay, and since the first choice must be wider than zero, starting at or after its right edge still implies starting further right than it does. Choices that touch exactly are allowed, because adjacent buttons with no gap are still separate. Overlap and cut-off get separate assertions with the rectangles in the message, so a failure says which went wrong. I expect the current layout to satisfy both, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.Presentation;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.selveto.hipay.base.utils.TerminalRepository;
@@ -73,11 +74,11 @@
         View second = find(shown.getWindow().getDecorView(), digital);
         assertTrue("choices not shown: " + customerSees(), first != null && second != null
                 && first.getWidth() > 0 && second.getWidth() > 0);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        first.getLocationOnScreen(a);
-        second.getLocationOnScreen(b);
-        assertTrue("not side by side: " + a[0] + "," + a[1] + " " + b[0] + "," + b[1], a[1] == b[1] && b[0] > a[0]);
+        Rect screen = bounds(shown.getWindow().getDecorView());
+        Rect left = bounds(first);
+        Rect right = bounds(second);
+        assertTrue("not side by side: " + left + " " + right, left.top == right.top && right.left >= left.right);
+        assertTrue("cut off: " + left + " " + right + " on " + screen, screen.contains(left) && screen.contains(right));
 
         done(trans);
     }
@@ -95,6 +96,13 @@
         return out;
     }
 
+    /** The area the view covers, in screen coordinates. */
+    static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** What the presentation on top of the second display shows. */
     static List<String> customerSees() {
         List<Presentation> shown = presentations();
